The manager reads columns as BOs and saves BOs, but it can only update raw records. A caller holding BOs must convert each one and handle the parse failure itself. Updates should accept BOs directly and behave like saving: convert all first, write nothing if any BO fails.

Today `updateCAPBusinessColumns` takes a list of `CAPBusinessColumn` records. It stamps them with one shared modify timestamp, passes them to the DAO and returns true. `saveCAPBusinessColumnBOs` works at the BO level instead. It converts each BO with `exportToPO`, turns a `ParseException` into a logged `BusinessException`, and inserts only after the whole loop succeeds. The read side also hands out BOs. So a caller who reads BOs, changes them and wants to store them has to redo the conversion and exception handling that the save path already does.

I want a BO-level update that mirrors the save path. It should convert the whole batch first, then delegate to `updateCAPBusinessColumns`. That keeps one place that stamps the modify date and calls the DAO's update. Calling the DAO directly would mean copying the timestamp loop, and the two paths could drift apart. I won't overwrite the BOs' own date strings the way save does. An update should not touch the create date, and the modify date is stamped on the records anyway. The return value is whatever `updateCAPBusinessColumns` returns, so it stays true on success and DAO failures surface as `BusinessException`.

Consider a list of two BOs read earlier through `getCAPBusinessColumnBOsByTemplateId`. Today the caller must export both itself before calling the update. With the new method it passes the list straight in, gets true back, and both records reach the DAO with the same modify timestamp. If the second BO carries a date string that `exportToPO` cannot parse, the method logs the failure, throws `BusinessException`, and the DAO update never runs, so the first BO is not written either. That matches how a failed save leaves the batch uninserted. An empty list converts to an empty record list and goes through `updateCAPBusinessColumns` exactly as an empty record list would today.

The method lives on the implementation. Whether it should also be declared on `CAPBusinessColumnManager` still has to be checked, so I leave `@Override` off. The class header comment describes the writes, so it needs a sentence about BO updates. A test should pin down three things: the converted records reach the DAO's update, every record gets the same modify date, and a parse failure on any BO raises `BusinessException` with no DAO call.

@@ -1,7 +1,8 @@
 /*
  * Maps business columns between their stored records and business objects, and passes batch reads
  * and writes through to the column DAO. Writes stamp the modify date, and on insert the create
- * date too, from one timestamp per call before handing the records to the DAO. Reads fetch records
+ * date too, from one timestamp per call before handing the records to the DAO. Updates also take
+ * BOs, which are converted to records first, so one bad BO stops the whole batch. Reads fetch records
  * by template, template list or column list and convert each one to a BO. The single-column lookup
  * reuses the per-template read and scans it. The DAO comes from the setter and must be set before
  * any DAO-backed method runs.
@@ -66,6 +67,24 @@
         // True is returned whenever the DAO call returns; a DAO failure surfaces as
         // BusinessException rather than false.
         return true;
+    }
+
+    /**
+     * Converts every BO with exportToPO and then updates the records through updateCAPBusinessColumns,
+     * so they share one modify date. A ParseException on any BO is rethrown as BusinessException
+     * before anything reaches the DAO.
+     */
+    public boolean updateCAPBusinessColumnBOs(List<CAPBusinessColumnBO> capBusinessColumnBOs) throws BusinessException {
+        List<CAPBusinessColumn> capBusinessColumns = new ArrayList();
+        try {
+            for(CAPBusinessColumnBO capBusinessColumnBO : capBusinessColumnBOs){
+                capBusinessColumns.add(capBusinessColumnBO.exportToPO());
+            }
+        } catch (ParseException e) {
+            LOGGER.error("method updateCAPBusinessColumnBOs is error ",e);
+            throw new BusinessException(e.getMessage(),e);
+        }
+        return this.updateCAPBusinessColumns(capBusinessColumns);
     }
 
     @Override
